The JavaModel reader ignores closing tags. It decides where a property, wrappers element or argument belongs only by which complextype or operation was opened last. As a result, a property placed after its complextype has closed still joins that complextype. An argument after its operation has closed still joins that operation. A complextype or operation after the javamodel element has closed is still added to it. Children should attach only to the javamodel, complextype or operation that actually encloses them in the document, and misplaced elements should be ignored, as elements without a parent already are.

The handler builds the JavaModel entirely in startElement. It keeps three pointers: the latest JavaModel, the latest StructureInfo and the latest Method. A complextype is added when currentJavaModel is set. A property is added when currentStructureInfo is set. Wrappers and arguments are added when currentMethod is set. endElement is empty, so none of these pointers is ever cleared. Once a complextype has been seen, every later property in the document joins the most recently opened one, wherever that property appears.

So nesting in the document has no effect; only the order of start tags counts. Take a document whose javamodel element carries the application GUID and contains a complextype with javaName a.A that closes immediately. After the complextype, still inside the javamodel, there is a property with javaName x. Today x lands in the properties of a.A, because currentStructureInfo still points at it. Under the new rules, no complextype is open when the property starts, so the property is ignored. A properly nested property inside the complextype is added under both rules.

The same holds for operations. An argument with javaName p that follows a closed operation is added to that operation's arguments today, and is ignored after the change. Top-level elements are affected as well. After the javamodel element closes, currentJavaModel is still set, so a complextype or operation that appears later is still added. With the change, that complextype or operation is skipped.

A second javamodel element is a subtler case. Today it replaces currentJavaModel, but currentStructureInfo and currentMethod still point into the first model. A property before the first complextype of the second model therefore joins a structure of the first one and is registered in the wrong javaModelElements map. The existing comment in startElement even admits that the structure and method pointers keep their old values.

The fix is to track the open elements properly. I keep a stack, innermost first, in which every start tag pushes a frame and every end tag pops one. A frame holds the element name, the object built for it (the JavaModel, StructureInfo, PropertyInfo, Method, OperationWrappers or Argument, or null), and the JavaModel that object belongs to. SAX only reports well-formed documents, so each end tag pops exactly the frame its start tag pushed. endElement can simply remove the first entry.

The lookup goes to the nearest enclosing frame with a given name, not to the direct parent. The document format may use grouping elements between javamodel and its complextypes. Unrecognised elements also get a frame, with null content, and a search by name walks past them. A strict direct-parent rule could reject documents that are valid today, and I do not want that.

The frame that is found is returned even when its element was skipped. A complextype outside any javamodel still gets a frame with null content, so a property inside it finds that frame and is ignored. It must not fall through to some older complextype further out. Wrappers and arguments inside a skipped operation behave the same way. This keeps the existing rule, that a child without a usable parent is ignored, and applies it consistently.

Each frame also carries its JavaModel, so that children use the model their owner belongs to. Looking up the nearest javamodel separately would be wrong: if a javamodel element were nested inside a complextype, a property inside it would pair the outer structure with the inner model. Taking the model from the owning frame keeps a structure's properties, and a method's wrappers and arguments, in the same model as their owner, both in the constructors and in the javaModelElements registrations.

currentJavaModel stays as a field, because getJavaModel returns it as the parse result. It is still overwritten by each javamodel start tag and is not cleared on close, since the caller expects the model after parsing. The error paths do not change. A javamodel whose cafmmId does not match the application GUID still throws "Different applications for MetaModel and JavaModel found". An operation that does not resolve to an IOperation still throws "invalid reference to MetaModel, cafmmId=...". Both throws happen before a frame is pushed, and the parse aborts anyway.

Operation lookup changes slightly in scope. The reference check used to run whenever currentJavaModel was set. Now it runs only when a javamodel encloses the operation. An invalid operation after the javamodel has closed is therefore skipped instead of aborting. That follows from the task: such an element has no parent and is ignored like the others.

Several comments become false and need rewriting: the file header that talks about remembering the latest model, structure and method, the field comment about pointers that stay set, the property and wrappers comments about "the latest" or "most recently opened" element, and the endElement comment saying closing tags are ignored. The StructureInfo and Method pointers themselves go away, since the stack replaces them.

For imports, I use java.util.LinkedList with addFirst, removeFirst and for-each iteration, which is innermost-first. This needs nothing beyond what the file's Java level already offers.

Callers are not affected in their signatures. PersistencyProvider and the test both call xmlDeserializeJavaModel with a Model and a stream, and still receive a JavaModel or null. Documents written with proper nesting produce the same structures, properties, methods, wrappers and arguments, in the same order, because the elements and their attribute handling are unchanged.

A test should pin down the misplaced cases. A property after its complextype has closed must not appear in that complextype's properties. An argument or wrappers element after its operation has closed must not attach to it. A complextype inside a second javamodel must not receive a property that sits between the two models. Properties inside a skipped complextype must be dropped. A nested document must still produce exactly what it produces today, including the javaModelElements entries keyed by cafmmId.

@@ -2,9 +2,10 @@
  * Parses an XML document with SAX and rebuilds a JavaModel whose structures, properties, methods,
  * wrappers and arguments are tied to elements of the given Model's application by GUID. The public
  * method sets up the parser and hands it a Handler. The Handler first indexes the application and
- * its subtree by GUID string. It then fills the JavaModel in startElement, remembering the latest
- * model, structure and method so that child elements attach to them. A child element that arrives
- * before its parent (javamodel, complextype or operation) is ignored.
+ * its subtree by GUID string. It then fills the JavaModel in startElement, keeping a stack of the
+ * open elements so that each child element attaches to the javamodel, complextype or operation that
+ * encloses it in the document. A child element outside such a parent, or inside one that was
+ * skipped, is ignored; endElement closes the innermost open element.
  */
 package com.sap.caf.runtime.mdr.javamodel;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jws.WebParam;
@@ -110,6 +112,25 @@
 		return handler.getJavaModel();
 	}
 
+	/**
+	 * One open element of the document. The content is the object built for the element, or null
+	 * when the element is not one of the recognized kinds or was skipped; the java model is the
+	 * JavaModel that the content belongs to.
+	 */
+	private static class Frame {
+		private final String name;
+
+		private final Object content;
+
+		private final JavaModel javaModel;
+
+		Frame(String name, Object content, JavaModel javaModel) {
+			this.name = name;
+			this.content = content;
+			this.javaModel = javaModel;
+		}
+	}
+
 	private static class Handler extends DefaultHandler {
 		private final Model model;
 
@@ -119,14 +140,17 @@
 		private final Map<String, IMFWElement> modelElements;
 
 		/**
-		 * These current pointers are only ever overwritten, because endElement does nothing, so
-		 * they stay set after their element closes.
+		 * The latest javamodel element that was opened. It stays set after the element closes,
+		 * because it is the result of the parse.
 		 */
 		private JavaModel currentJavaModel;
 
-		private StructureInfo currentStructureInfo;
-
-		private Method currentMethod;
+		/**
+		 * The elements that are open at the current position, innermost first. A child element is
+		 * attached to the object of its nearest enclosing javamodel, complextype or operation, so
+		 * nesting follows the document rather than the order of start tags.
+		 */
+		private final LinkedList<Frame> openElements;
 
 		public Handler(Model model) {
 			if (model == null) {
@@ -146,8 +170,7 @@
 			}
 
 			this.currentJavaModel = null;
-			this.currentStructureInfo = null;
-			this.currentMethod = null;
+			this.openElements = new LinkedList<Frame>();
 		}
 
 		public JavaModel getJavaModel() {
@@ -156,9 +179,14 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// The object built for this element, if any, and the JavaModel it belongs to. Every
+			// start tag opens a frame, so that endElement can close it again.
+			Object content = null;
+			JavaModel javaModel = null;
+
 			// A missing cafmmId gives null, which never equals the GUID, so that case also throws.
-			// A second javamodel element replaces the first, while the structure and method
-			// pointers keep their old values.
+			// A second javamodel element replaces the first as the result of the parse; its
+			// children attach only to the elements it encloses.
 			if (ElementName_javamodel.equals(qName)) {
 				String cafmmId = attributes.getValue(AttributeName_cafmmId);
 				String appGUID = this.model.getApplication().getGUID().toString();
@@ -168,9 +196,13 @@
 				}
 				
 				this.currentJavaModel = new JavaModel(this.model);
+				content = this.currentJavaModel;
+				javaModel = this.currentJavaModel;
 			} else if (ElementName_complextype.equals(qName)) {
-				// A complextype outside any javamodel is skipped.
-				if (this.currentJavaModel != null) {
+				// A complextype outside any open javamodel is skipped, and so are its properties.
+				Frame owner = findEnclosingFrame(ElementName_javamodel);
+				if (owner != null) {
+					JavaModel ownerModel = owner.javaModel;
 					String cafmmId = attributes.getValue(AttributeName_cafmmId);
 					IMFWElement modelElement = this.modelElements.get(cafmmId);
 					// An unknown or missing id, or an id naming a non-structure, leaves
@@ -178,7 +210,7 @@
 					IStructure structure = (modelElement != null && modelElement instanceof IStructure) ? (IStructure) modelElement
 							: null;
 
-					StructureInfo structureInfo = new StructureInfo(currentJavaModel);
+					StructureInfo structureInfo = new StructureInfo(ownerModel);
 					structureInfo.fullyQualifiedName = attributes
 							.getValue(AttributeName_javaName);
 					structureInfo.modeledName = attributes.getValue(AttributeName_name);
@@ -195,24 +227,28 @@
 
 					// Keyed by fully qualified name, so a repeated javaName replaces the earlier
 					// structure in this map.
-					this.currentJavaModel.structures.put(structureInfo
+					ownerModel.structures.put(structureInfo
 							.getFullyQualifiedName(), structureInfo);
-					this.currentStructureInfo = structureInfo;
+					content = structureInfo;
+					javaModel = ownerModel;
 					// Only structures that resolved against the metamodel can be found by id.
 					if (structure != null) {
-						this.currentJavaModel.javaModelElements.put(cafmmId, structureInfo);
+						ownerModel.javaModelElements.put(cafmmId, structureInfo);
 					}
 				}
 			} else if (ElementName_property.equals(qName)) {
-				// A property joins the most recently opened complextype, even if the XML places it
-				// outside that element.
-				if (this.currentStructureInfo != null) {
+				// A property joins the complextype that encloses it. A property outside any
+				// complextype, or inside a skipped one, is ignored.
+				Frame owner = findEnclosingFrame(ElementName_complextype);
+				if (owner != null && owner.content != null) {
+					StructureInfo ownerStructure = (StructureInfo) owner.content;
+					JavaModel ownerModel = owner.javaModel;
 					String cafmmId = attributes.getValue(AttributeName_cafmmId);
 					IMFWElement modelElement = this.modelElements.get(cafmmId);
 					IAttribute attribute = (modelElement != null && modelElement instanceof IAttribute) ? (IAttribute) modelElement
 							: null;
 
-					PropertyInfo propertyInfo = new PropertyInfo(currentJavaModel);
+					PropertyInfo propertyInfo = new PropertyInfo(ownerModel);
 					propertyInfo.name = attributes.getValue(AttributeName_javaName);
 					propertyInfo.getterName = attributes.getValue(AttributeName_getter);
 					propertyInfo.setterName = attributes.getValue(AttributeName_setter);
@@ -221,13 +257,19 @@
 					propertyInfo.namespace = attributes.getValue(AttributeName_namespace);
 					propertyInfo.modelElement = attribute;
 
-					this.currentStructureInfo.properties.add(propertyInfo);
+					ownerStructure.properties.add(propertyInfo);
+					content = propertyInfo;
+					javaModel = ownerModel;
 					if (attribute != null) {
-						this.currentJavaModel.javaModelElements.put(cafmmId, propertyInfo);
+						ownerModel.javaModelElements.put(cafmmId, propertyInfo);
 					}
 				}
 			} else if (ElementName_operation.equals(qName)) {
-				if (this.currentJavaModel != null) {
+				// An operation outside any open javamodel is skipped, and so are its wrappers and
+				// arguments.
+				Frame owner = findEnclosingFrame(ElementName_javamodel);
+				if (owner != null) {
+					JavaModel ownerModel = owner.javaModel;
 					String cafmmId = attributes.getValue(AttributeName_cafmmId);
 					IMFWElement modelElement = this.modelElements.get(cafmmId);
 					
@@ -239,7 +281,7 @@
 
 					IOperation operation = (IOperation) modelElement;
 
-					Method method = new Method(currentJavaModel);
+					Method method = new Method(ownerModel);
 					method.name = attributes.getValue(AttributeName_javaName);
 					method.operationName = attributes.getValue(AttributeName_operationName); 
 					method.resultName = attributes.getValue(AttributeName_resultName);
@@ -248,26 +290,38 @@
 
 					// Methods are keyed by their IOperation, so two operation elements with the
 					// same cafmmId leave only the later method.
-					this.currentJavaModel.methods.put(method.getOperation(), method);
-
-					this.currentMethod = method;
+					ownerModel.methods.put(method.getOperation(), method);
+
+					content = method;
+					javaModel = ownerModel;
 					if (operation != null) {
-						this.currentJavaModel.javaModelElements.put(cafmmId, method);
+						ownerModel.javaModelElements.put(cafmmId, method);
 					}
 				}
 			} else if (ElementName_wrappers.equals(qName)) {
-				// Wrappers attach to the latest operation; a second wrappers element replaces the
-				// first.
-				if (this.currentMethod != null) {
-					OperationWrappers operationWrappers = new OperationWrappers(currentJavaModel);
+				// Wrappers attach to the operation that encloses them; a second wrappers element
+				// inside the same operation replaces the first. Wrappers outside any operation, or
+				// inside a skipped one, are ignored.
+				Frame owner = findEnclosingFrame(ElementName_operation);
+				if (owner != null && owner.content != null) {
+					Method ownerMethod = (Method) owner.content;
+					JavaModel ownerModel = owner.javaModel;
+					OperationWrappers operationWrappers = new OperationWrappers(ownerModel);
 					operationWrappers.requestWrapper = attributes.getValue(AttributeName_request);
 					operationWrappers.responseWrapper = attributes.getValue(AttributeName_response);
 
-					this.currentMethod.operationWrappers = operationWrappers;
+					ownerMethod.operationWrappers = operationWrappers;
+					content = operationWrappers;
+					javaModel = ownerModel;
 				}
 
 			} else if (ElementName_argument.equals(qName)) {
-				if (this.currentMethod != null) {
+				// An argument joins the operation that encloses it, under the same rules as
+				// wrappers.
+				Frame owner = findEnclosingFrame(ElementName_operation);
+				if (owner != null && owner.content != null) {
+					Method ownerMethod = (Method) owner.content;
+					JavaModel ownerModel = owner.javaModel;
 					String cafmmId_IN = attributes.getValue(AttributeName_cafmmId_IN);
 
 					String cafmmId_OUT = attributes.getValue(AttributeName_cafmmId_OUT);
@@ -282,7 +336,7 @@
 					ITypeReference outputModeTypeReference = (modelElement != null && modelElement instanceof ITypeReference) ? (ITypeReference) modelElement
 							: null;
 
-					Argument argument = new Argument(currentJavaModel);
+					Argument argument = new Argument(ownerModel);
 					argument.name = attributes.getValue(AttributeName_javaName);
 					argument.modeledName = attributes.getValue(AttributeName_modeledName);
 					argument.type = attributes.getValue(AttributeName_type);
@@ -300,24 +354,44 @@
 					argument.inputModeTypeReference = inputModeTypeReference;
 					argument.outputModeTypeReference = outputModeTypeReference;
 
-					this.currentMethod.arguments.add(argument);
+					ownerMethod.arguments.add(argument);
+					content = argument;
+					javaModel = ownerModel;
 					// An argument with both references is registered under both ids. If the two
 					// ids are equal, the second put stores the same argument again.
 					if (inputModeTypeReference != null) {
-						this.currentJavaModel.javaModelElements.put(cafmmId_IN, argument);
+						ownerModel.javaModelElements.put(cafmmId_IN, argument);
 					}
 					if (outputModeTypeReference != null) {
-						this.currentJavaModel.javaModelElements.put(cafmmId_OUT, argument);
+						ownerModel.javaModelElements.put(cafmmId_OUT, argument);
 					}
 				}
 			}
-		}
-
-		/**
-		 * Closing tags are ignored, so nesting is tracked only by the order of start tags.
+
+			this.openElements.addFirst(new Frame(qName, content, javaModel));
+		}
+
+		/**
+		 * Returns the nearest open element with the given name, or null if no such element
+		 * encloses the current position. The frame is returned even when its element was skipped,
+		 * so that the children of a skipped element are skipped too.
+		 */
+		private Frame findEnclosingFrame(String elementName) {
+			for (Frame frame : this.openElements) {
+				if (frame.name.equals(elementName)) {
+					return frame;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Closes the innermost open element. SAX reports well-formed documents only, so the frame
+		 * removed here is the one opened by the matching start tag.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			this.openElements.removeFirst();
 		}
 	}
 }
